The p2 and p3 keys repeat the same press and hold handling word for word, and so do the two volume keys. Handle each identical pair once, so a later change cannot reach one key and miss its twin. Every key must behave exactly as now.

In onReceive, p2.down and p3.down each have their own branch, and both do the same two things: set isShortPress to true and return true. p2.long and p3.long also match, both setting the flag to false and returning true. volumeup.down and volumedown.down each just return true. Only the p2.long copy has a comment saying why clearing the flag matters, so someone reading the p3 copy gets no hint. If the hold logic changes for one key, nothing reminds the author that the other needs the same change.

I let one branch test both action strings with || wherever the bodies are identical, and word the hold comment to cover both keys. A shared helper for the flag, or a switch over the whole chain, would also remove repetition, but either reaches into keys whose handling differs. vb.down, right after the volume keys, sets the flag as well. I leave it alone because its hold action is probably its own, whereas p2 and p3 form a natural pair. p3.up keeps its own branch, since it calls enterPreviousGroup.

Testing p3.down and p3.long earlier in the chain is safe. Each condition is an exact equals against a different literal, so no action can match two branches and order decides nothing. For example, unipro.hotkey.p3.long today fails the p2 tests, reaches its own branch, sets isShortPress to false and returns true. Afterwards it matches the second half of the shared hold condition, with the same flag value and the same result. unipro.hotkey.volumedown.down returns true and leaves the flag untouched both before and after.

A test should send down then up for p3 and expect one enterPreviousGroup call, then down, long, up and expect none. The same two sequences for p2 guard the other half of each shared condition. Both volume actions should return true without changing a flag set beforehand. DeviceHandlerManager only constructs the handler with the service, so it needs no change.

@@ -78,13 +78,15 @@
             service.OnEndPtt();
 
             return true;
-        } else if (action.equals("unipro.hotkey.p2.down")) {
+        } else if (action.equals("unipro.hotkey.p2.down")
+                || action.equals("unipro.hotkey.p3.down")) {
             isShortPress = true;
 
             return true;
-        } else if (action.equals("unipro.hotkey.p2.long")) {
-            // A long p2 press only clears the flag, which cancels the group change that its
-            // release would make.
+        } else if (action.equals("unipro.hotkey.p2.long")
+                || action.equals("unipro.hotkey.p3.long")) {
+            // A long p2 or p3 press only clears the flag, which cancels the group change that
+            // its release would make.
             isShortPress = false;
 
             return true;
@@ -96,25 +98,15 @@
 
             return true;
         }
-        else if (action.equals("unipro.hotkey.p3.down")) {
-            isShortPress = true;
-
-            return true;
-        } else if (action.equals("unipro.hotkey.p3.long")) {
-            isShortPress = false;
-
-            return true;
-        } else if (action.equals("unipro.hotkey.p3.up")) {
+        else if (action.equals("unipro.hotkey.p3.up")) {
             if (isShortPress) {
                 service.enterPreviousGroup();
             }
 
             return true;
         }
-        else if (action.equals("unipro.hotkey.volumeup.down")) {
-            return true;
-        }
-        else if (action.equals("unipro.hotkey.volumedown.down")) {
+        else if (action.equals("unipro.hotkey.volumeup.down")
+                || action.equals("unipro.hotkey.volumedown.down")) {
             return true;
         }
         else if (action.equals("unipro.hotkey.vb.down")) {
